Every result from startActivityForResult arrives in the same shared fragment callbacks, sorted only by result code. A fragment that opens two screens for a result cannot tell which one answered unless it marks the data itself. Let a caller supply, with the request, its own handler for that result, which then replaces the shared fragment and view model callbacks. Requests without a handler must behave as they do now.

All requests go through the single launcher mStartActivityForResult, and its callback sees only a result code and an Intent. RESULT_OK and RESULT_CANCELED each go to their own fragment callback, and every other code goes to onActivityResult. Nothing in that path records which request the result belongs to. If a fragment opens an address screen and a coupon screen and both return RESULT_OK, both results reach the same callback with only the contents of data to separate them. The target screens then have to add a marker extra just to identify themselves.

The most direct fix is to remember a handler when the request is launched and consult it when the result comes back. Registering one launcher per request would also separate the results, but registration has to happen before the fragment starts, so a launcher could not be created at the moment of a click. I also prefer a second overload to a fourth optional parameter on the existing function. The existing signature stays as it is, which matters because this is a base class with at least one further base fragment built on it. Since the handler is a required parameter of the new overload, a call without one still resolves to the old function.

The handler receives the raw result code and the same non-null data that the shared callbacks get, and the shared dispatch is skipped entirely, including the view model. Calling both would bring the ambiguity back, because the shared callback would again receive a result it cannot attribute. With the new overload, an OK result from the coupon screen calls the handler with RESULT_OK, which is -1, and the returned Intent. Pressing back there gives 0 and an empty Intent. The same two results from a plain request still go to the shared callbacks.

Clearing needs some care. The field has to be reset before the handler runs, because the handler may itself start another request with its own handler, and a later reset would wipe that one out. A launch can also throw, for example when the target activity is not declared, and this would leave a handler behind with no result to consume it. For that reason the plain function sets the field to null before launching, so an old handler can never receive the result of a later plain request. In both functions the Intent is built first, so a failure there leaves the field untouched.

Two limits remain, and the KDoc should state them. Only one handler is held, so a second request made before the first result arrives replaces it. A handler is also an in-memory lambda, so if the fragment is recreated while the other screen is open, the result falls back to the shared callbacks. Tests should pin down that a handler fires once and keeps the result away from the shared callbacks, that a plain request after a handled one reaches them again, and that a request started inside a handler keeps its own handler.

@@ -274,6 +274,14 @@
                     // A missing result Intent is replaced by an empty one, so callbacks never
                     // receive null.
                     val data = it.data ?: Intent()
+                    // A handler passed with the request takes the result alone. It is cleared
+                    // before the call, so it may start another request with its own handler.
+                    val handler = mPendingResultHandler
+                    mPendingResultHandler = null
+                    if (handler != null) {
+                        handler(it.resultCode, data)
+                        return@registerForActivityResult
+                    }
                     // RESULT_OK and RESULT_CANCELED go to their own fragment callbacks and every
                     // other code goes to onActivityResult; the view model hears a cancel through
                     // onActivityResult with its code. Each time the fragment callback runs first.
@@ -306,7 +314,30 @@
         // Once onCreate has run, this call is a no-op and the existing launcher is reused.
         initStartActivityForResult()
         // BaseUtils builds the Intent from the class plus either the map or the bundle extras.
-        mStartActivityForResult.launch(BaseUtils.getIntentByMapOrBundle(activity, clz, map, bundle))
+        val intent = BaseUtils.getIntentByMapOrBundle(activity, clz, map, bundle)
+        // Drops a handler left behind by an earlier request whose launch failed.
+        mPendingResultHandler = null
+        mStartActivityForResult.launch(intent)
+    }
+
+    /** Handler of the request in flight; null when the shared callbacks take the result. */
+    private var mPendingResultHandler: ((Int, Intent) -> Unit)? = null
+
+    /**
+     * Starts clz and hands its result to onResult only; the shared fragment and view model
+     * callbacks are not called. One handler is held at a time, so a newer request replaces it. If
+     * the fragment is recreated before the result arrives, the shared callbacks receive it.
+     */
+    fun startActivityForResult(
+        clz: Class<out Activity?>?,
+        map: Map<String, *>? = null,
+        bundle: Bundle? = null,
+        onResult: (resultCode: Int, data: Intent) -> Unit
+    ) {
+        initStartActivityForResult()
+        val intent = BaseUtils.getIntentByMapOrBundle(activity, clz, map, bundle)
+        mPendingResultHandler = onResult
+        mStartActivityForResult.launch(intent)
     }
 
     fun startActivity(
